The capture chain's tests only ever take the crop screen's first frame through to the preview. The whole-image path stops at the crop screen: one test checks that the IS_WHOLE_IMAGE extra is set, and nothing opens the preview with it. Nothing checks what the preview shows for a whole image, what the post stores, or what publish saves to the pictures. A whole-image save that silently cut the capture would go unnoticed. The tests should take the whole image through preview, post and publish, and check that the full capture survives each step.

Today the preview helper always does the same thing. It calls crop(), clicks the crop screen's done button with the first frame untouched, and builds PreviewPostPhotoActivity from the intent that click started. Then it runs the services and reports the page finished by hand. Every preview test (shown image, post, publish, share, report, exit) goes through this one helper, so every one of them starts from a framed crop.

The whole-image choice is covered only in the crop frame test. There the free-form toggle is clicked, the wholeImageCheckBox is checked, and the test asserts that the frame becomes the web view's full bounds and that the next done click starts an intent with IS_WHOLE_IMAGE true. After that the intent is dropped. No test builds a preview from it, so the preview's handling of that flag, the post that follows, and the file publish writes are never tried with a whole image.

That gap matters because the whole image is the case where a user expects nothing to be cut. The framed test measures the image fetched from preview.imageUrl against the crop rectangle. For the whole image the natural yardstick is the capture itself, the image at crop.imageUrl that the crop screen showed. It is already fetchable the same way, through ImageIO over a URL.

I want the helper to cover both paths without copying its body. I will give preview a boolean. preview(false) keeps today's steps exactly. preview(true) first takes the same two steps the crop frame test takes before its whole-image save: click freeFormToggle, then check wholeImageCheckBox. It then clicks done as before. The no-argument preview() delegates with false, so none of the existing tests change the steps they take.

I considered passing a callback that acts on the crop screen instead of a boolean. That is more general, but the file has exactly two ways to leave the crop screen, and a flag reads plainly at each call site. It also lets the helper check on its own that the preview was really told which case it is in. Right after building the activity, the helper asserts that the preview's intent carries IS_WHOLE_IMAGE equal to the flag. The default passed to getBooleanExtra is the opposite value, so a missing extra fails too.

I keep the exact checkbox sequence from the crop frame test rather than checking the box alone. It is the sequence already seen to yield a whole-image save in this file, and I do not want the new tests to rest on an untried order of clicks.

Reading an image from a URL now happens in several places, so I add a small image(url) helper that wraps ImageIO.read(new URL(url)). The framed preview test and the framed publish test switch to it. That only changes how they read, not what they check. One exception: the framed publish test today compares only the saved file's width with the shown image. I extend it to compare height as well, which sharpens the check and loosens nothing.

The first new test opens preview(true). It checks that the preview page loads preview.imageUrl in its img tag, as the framed test checks. It then fetches both the capture at crop.imageUrl and the shown image and asserts equal width and equal height. It also keeps the framed test's checks that the progress layout is gone and the action bar shows. For an example: signIn() stores 320 by 300, and the crop test treats that as the page size. Under the current tests no whole-image preview exists to compare. With the new test, the shown image must be the capture's own size, presumably 320 by 300, not some rectangle cut from it.

I deliberately do not assert the photo-store URL prefix that the framed test checks. Whether a whole-image save asks the server to crop at all is the app's business; the helper's runServices() is harmless if nothing is queued. Comparing sizes with the capture holds either way, and it is the promise a user cares about.

The second new test posts a whole image. After clicking the post button and running the services, it expects one stored post with website http://example.com and photo_url equal to preview.imageUrl, as the framed post test does. It then checks that the image at that URL has the capture's width and height. It finishes by walking result 48 down the chain, exactly as the framed post test does. The preview ends with 48, crop gets it under request code 47 and finishes, and share gets it under 46 and finishes. This shows the whole-image post closes the chain the same way.

The third new test publishes a whole image. It waits for the toast the way the framed publish test does and requires the same "OK. " prefix. It takes the path after those four characters, reads the saved file, and asserts it has the capture's width and height. The credit prompt half of the framed test does not depend on the crop, so I do not repeat it.

The file's opening comment says that crop() and preview() set the share and crop fields. That stays true, since preview(true) still goes through crop(). I add a sentence saying that preview(true) takes the whole image instead of the first frame, so the comment describes both paths. I also update the comment above the done click, which today says the first frame is used untouched; with the flag set that is no longer the case.

Edge cases: the share and crop fields are reset by every crop() call, so each new test uses the screens of its own chain. The shown and saved images are compared with the capture fetched at test time, not with hard-coded numbers. A later change to signIn()'s size therefore does not break them. Tests that never call preview(true) run exactly the lines they ran before, apart from the shared image reader, the added height check and the helper's IS_WHOLE_IMAGE check.

@@ -6,7 +6,8 @@
  * calling each screen's onActivityResult by hand with its request code and the result it got.
  * Clicks only queue service work; runServices() runs it against SnappServer, and idle() commits
  * dialogs and posted callbacks. crop() and preview() set the share and crop fields so later steps
- * can answer the chain's results.
+ * can answer the chain's results. preview(true) saves the crop screen's whole image instead of its
+ * first frame, so the whole capture can be followed through the preview, post and publish.
  */
 package com.BrireLia.Activities;
 
@@ -364,16 +365,37 @@
 	 * starts; the cropping service runs and the page loads.
 	 */
 	private PreviewPostPhotoActivity preview() throws Exception {
+		return preview(false);
+	}
+
+	/**
+	 * As preview(), but with wholeImage set the crop screen's whole image is saved instead of its
+	 * first frame; either way the preview is checked to have been told which of the two it got.
+	 */
+	private PreviewPostPhotoActivity preview(boolean wholeImage) throws Exception {
 		crop();
-		// Done with the crop screen's first frame, untouched.
+		if (wholeImage) {
+			// The same steps the crop frame test takes before its whole-image save: free form,
+			// then the whole image checkbox.
+			crop.findViewById(R.id.freeFormToggle).performClick();
+			((CheckBox) actionBarView(crop, R.id.wholeImageCheckBox)).setChecked(true);
+		}
+		// Done with the crop screen's first frame, untouched, or with the whole image.
 		actionBarView(crop, R.id.done_button).performClick();
 		PreviewPostPhotoActivity preview = Robolectric.buildActivity(PreviewPostPhotoActivity.class, nextStartedActivity()).setup().get();
+		// The opposite default makes a missing extra fail as well.
+		assertEquals(wholeImage, preview.getIntent().getBooleanExtra("IS_WHOLE_IMAGE", !wholeImage));
 		// Runs the cropping service that has SnappServer crop the image.
 		runServices();
 		WebView web = (WebView) preview.findViewById(R.id.post_photo_preview);
 		// The preview page's load is reported finished by hand.
 		shadowOf(web).getWebViewClient().onPageFinished(web, "");
 		return preview;
+	}
+
+	/** Reads the image at the URL, as the screens' web views load it. */
+	private BufferedImage image(String url) throws Exception {
+		return ImageIO.read(new URL(url));
 	}
 
 	@Test
@@ -386,9 +408,25 @@
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<img src = \"" + preview.imageUrl + "\""));
 		// Fetches the shown image from its URL; its size matching the crop rectangle shows the
 		// server cropped to it.
-		BufferedImage shown = ImageIO.read(new URL(preview.imageUrl));
+		BufferedImage shown = image(preview.imageUrl);
 		assertEquals(rect.width(), shown.getWidth());
 		assertEquals(rect.height(), shown.getHeight());
+		assertEquals(View.GONE, preview.progressLayout.getVisibility());
+		assertTrue(preview.getSupportActionBar().isShowing());
+	}
+
+	@Test
+	public void thePreviewOfTheWholeImageShowsTheWholeCapture() throws Exception {
+		signIn();
+		PreviewPostPhotoActivity preview = preview(true);
+		// The capture as the crop screen showed it, before any cropping.
+		BufferedImage capture = image(crop.imageUrl);
+		WebView web = (WebView) preview.findViewById(R.id.post_photo_preview);
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<img src = \"" + preview.imageUrl + "\""));
+		// The whole image keeps the capture's full size: nothing is cut from any side.
+		BufferedImage shown = image(preview.imageUrl);
+		assertEquals(capture.getWidth(), shown.getWidth());
+		assertEquals(capture.getHeight(), shown.getHeight());
 		assertEquals(View.GONE, preview.progressLayout.getVisibility());
 		assertTrue(preview.getSupportActionBar().isShowing());
 	}
@@ -426,6 +464,31 @@
 		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 	}
 
+	@Test
+	public void postingTheWholeImageStoresTheWholeCaptureAndClosesTheChain() throws Exception {
+		signIn();
+		PreviewPostPhotoActivity preview = preview(true);
+		actionBarView(preview, R.id.post_button).performClick();
+		runServices();
+		assertEquals(1, SnappServer.posts().size());
+		assertEquals("http://example.com", SnappServer.posts().get(0).get("website"));
+		// The posted photo is the one the preview shows, at the capture's full size.
+		assertEquals(preview.imageUrl, SnappServer.posts().get(0).get("photo_url"));
+		BufferedImage capture = image(crop.imageUrl);
+		BufferedImage posted = image(preview.imageUrl);
+		assertEquals(capture.getWidth(), posted.getWidth());
+		assertEquals(capture.getHeight(), posted.getHeight());
+		// Result 48 climbs the chain as it does for a framed crop.
+		assertEquals(48, shadowOf(preview).getResultCode());
+		assertTrue(preview.isFinishing());
+		crop.onActivityResult(47, 48, null);
+		assertEquals(48, shadowOf(crop).getResultCode());
+		assertTrue(crop.isFinishing());
+		share.onActivityResult(46, 48, null);
+		assertEquals(48, shadowOf(share).getResultCode());
+		assertTrue(share.isFinishing());
+	}
+
 	/** Lets AsyncTasks finish on their threads and their results arrive, until the condition holds. */
 	private void waitUntil(BooleanSupplier condition) throws InterruptedException {
 		// At most 250 rounds of 20 ms, about five seconds; it returns without failing, leaving the
@@ -451,8 +514,10 @@
 		// path.
 		File saved = new File(toast.substring(4));
 		assertTrue(saved.getPath().startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()));
-		// The same width as the image at its URL shows the file holds the shown picture.
-		assertEquals(ImageIO.read(new URL(preview.imageUrl)).getWidth(), ImageIO.read(saved).getWidth());
+		// The same width and height as the image at its URL show the file holds the shown picture.
+		BufferedImage shown = image(preview.imageUrl);
+		assertEquals(shown.getWidth(), ImageIO.read(saved).getWidth());
+		assertEquals(shown.getHeight(), ImageIO.read(saved).getHeight());
 
 		// Credit support on with zero credits makes publish open the buy-credits prompt instead of
 		// saving.
@@ -461,6 +526,22 @@
 		actionBarView(preview, R.id.publish_button).performClick();
 		dialog(preview, "BuyCreditsDialog").getView().findViewById(R.id.dialog_approval_report_btn).performClick();
 		assertEquals(BuyCreditsActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void publishingTheWholeImageSavesTheWholeCapture() throws Exception {
+		signIn();
+		PreviewPostPhotoActivity preview = preview(true);
+		actionBarView(preview, R.id.publish_button).performClick();
+		// The save runs off the main thread; its toast marks its end.
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		String toast = ShadowToast.getTextOfLatestToast().toString();
+		assertTrue(toast, toast.startsWith("OK. "));
+		// The saved file holds the capture at its full size.
+		BufferedImage saved = ImageIO.read(new File(toast.substring(4)));
+		BufferedImage capture = image(crop.imageUrl);
+		assertEquals(capture.getWidth(), saved.getWidth());
+		assertEquals(capture.getHeight(), saved.getHeight());
 	}
 
 	@Test
